The EJP request can only ever fetch the current day: the date sent to the colour service is always "now", and there is no way to ask what colour a given area had or will have on another day. This matters when looking back at a past red day, or when a screen wants to show a specific date. Callers should be able to choose the day. Existing callers must keep their current behaviour. A day other than today must never be served from the cache, and must never be written into it, so that today's cached colours are not replaced.

Today the request has a single constructor taking a listener and a context. It reads `CachedData.isEJPCachedDataAvailable(context)` once into `foundCachedData`. `doInBackground` then builds the colour URL with `sdf.format(new Date())`, so the `Date_a_remonter` parameter is always the current day. The colour service is clearly parameterised by date. Its reply carries `JourJ` and `JourJ1` relative to that date. The class simply never exposes that parameter.

The widget, the alarm receiver and the activity all call `new EJPRequest(listener, context).execute()`. That two-argument form has to keep doing exactly what it does now. So I keep it and have it delegate to a new three-argument constructor, passing `new Date()`. Nothing at the call sites changes, and any caller that wants another day passes a `Date`.

The cache is the tricky part. `foundCachedData` decides both phases. On a hit, `onPostExecute` returns `CachedData.getEJPCachedData(context)` without looking at the date asked for. On a miss, a complete result is written back with `CachedData.update(context, null, result)`. The cache probably holds only the current day's data. If I passed a past date through unchanged, the request would hand back today's cached colours as if they were that day's. Worse, a fetch for a past date would overwrite today's cached colours with old ones, and the widget would then show those until the cache expires. So any day other than today must skip the cache in both directions.

To decide "is this today", I compare the formatted strings. The formatter is already `yyyy-MM-dd`, so two instants on the same calendar day give equal strings, whatever their time of day. I format both the requested day and `new Date()` once, in the constructor, and keep the requested one as `requestedDay`. I also keep a boolean `requestsToday`. `foundCachedData` becomes `requestsToday && CachedData.isEJPCachedDataAvailable(context)`, so a non-today request never even looks at the cache.

`doInBackground` then uses `requestedDay` in `String.format(colorRequest, requestedDay)` instead of formatting a fresh `Date`. The cache-write guard in `onPostExecute` becomes `requestsToday && result.isComplete()`.

Formatting in the constructor rather than in `doInBackground` has a side benefit. The shared static `SimpleDateFormat` is no longer touched from the worker thread; the constructors probably run on the main thread at every call site. It also makes the day decision match the cache decision, which is already taken in the constructor.

Before, a task created at 23:59 and run after midnight checked the cache for one day and fetched the next. Now both the cache check and the fetch use the day the constructor saw. That fits the existing comment about keeping both phases on the same branch. I extend that comment to say the flag is always false for a day other than today.

I considered two other ways to pick the date. One is to take it through the `String... params` of `execute`. But the cache decision has to be made before `doInBackground` runs, and `onPostExecute` never sees the params. The constructor is the only place where both phases can agree, so the day belongs there, like `foundCachedData` already does. The other option is a plain boolean "skip cache" flag. That would not let a caller choose the date, which is what is missing.

A null `Date` is treated as today rather than being left to throw inside `sdf.format`. The delegating constructor never passes null, so this only matters for new callers, and "no day given" reads naturally as the default.

One part of the reply does not follow the chosen day. `remainingDayRequest` has no date parameter, so `TotalCurrentPeriod` always describes the current period. For a past date, the remaining counts in the result are therefore still the current ones, not the counts as they stood on that day. I document this on the new constructor rather than hide it. The mapping itself is unchanged. `JourJ` now means the requested day and `JourJ1` the day after, and they still go into `setToday` and `setTomorrow`. I add a comment on the `today` and `tomorrow` locals saying so, and I update the class header so it no longer claims the colours are always today's and tomorrow's.

Two examples, assuming the clock reads 2024-03-01. With the old two-argument call, the URL ends in `Date_a_remonter=2024-03-01&TypeAlerte=EJP`, and a complete result is cached, as before. With `new EJPRequest(listener, context, someDateIn2024_01_15)`, `requestedDay` is "2024-01-15", so `requestsToday` is false and `foundCachedData` is false even when a cache entry exists. The URL ends in `Date_a_remonter=2024-01-15&TypeAlerte=EJP`. The listener gets the 15 January colours as "today" and the 16 January colours as "tomorrow". If the remaining reply still reports "5" for an area, that area is stored as "17", exactly as it is for today. The result is never written to the cache, even when `isComplete()` is true.

A test should pin down four things. The two-argument constructor still reads the cache and writes complete results. A past date produces a URL containing that date. A past date never calls `getEJPCachedData` or `update`, even when a cache entry exists. A `Date` later on the current day still counts as today.

@@ -1,7 +1,8 @@
 /*
- * Loads EJP colours for today and tomorrow and each area's remaining-day count, either from the
- * on-device cache or from two HTTPS calls, and hands one EJPData to the listener. The constructor
- * checks the cache once. doInBackground runs on a worker thread and stores the replies under
+ * Loads EJP colours for a day (today unless the caller picks another) and the day after it, and
+ * each area's remaining-day count, either from the on-device cache or from two HTTPS calls, and
+ * hands one EJPData to the listener. Only today's data is read from or written to the cache. The
+ * constructor checks the cache once. doInBackground runs on a worker thread and stores the replies under
  * "days" and "remaining". onPostExecute runs on the main thread, maps the replies area by area,
  * caches a complete result and then calls the listener.
  */
@@ -33,15 +34,36 @@
     private final EJPRequestListener listener;
     /**
      * Read once here so the background and main-thread phases follow the same branch even if the
-     * cache changes in between.
+     * cache changes in between. Always false when a day other than today is requested.
      */
     private final boolean foundCachedData;
     private final Context context;
+    /**
+     * Day sent to the colour service, formatted once in the constructor as yyyy-MM-dd.
+     */
+    private final String requestedDay;
+    /**
+     * True when the requested day is the current day, the only day the cache holds.
+     */
+    private final boolean requestsToday;
 
     public EJPRequest(EJPRequestListener listener, Context context) {
+        this(listener, context, new Date());
+    }
+
+    /**
+     * Requests the colours of the given day and of the day after it. A day other than today
+     * bypasses the cache in both directions: it is never read from it and its result is never
+     * stored. The remaining-day counts always describe the current period, whatever the day.
+     * A null day means today.
+     */
+    public EJPRequest(EJPRequestListener listener, Context context, Date day) {
         this.listener = listener;
-        foundCachedData = CachedData.isEJPCachedDataAvailable(context);
         this.context = context;
+        String today = sdf.format(new Date());
+        requestedDay = day == null ? today : sdf.format(day);
+        requestsToday = requestedDay.equals(today);
+        foundCachedData = requestsToday && CachedData.isEJPCachedDataAvailable(context);
     }
 
     @Override
@@ -53,7 +75,7 @@
             jsonData = new JSONObject();
         } else {
             jsonData = new JSONObject();
-            JSONObject dayData = getRequest(String.format(colorRequest, sdf.format(new Date())));
+            JSONObject dayData = getRequest(String.format(colorRequest, requestedDay));
             JSONObject remainingDayData = getRequest(remainingDayRequest);
 
             try {
@@ -82,6 +104,8 @@
                 // parsed values, and the rest keep the UNDEFINED and "???" defaults from EJPData.
                 JSONObject days = jsonObject.getJSONObject("days");
                 JSONObject remaining = jsonObject.getJSONObject("remaining");
+                // JourJ is the requested day and JourJ1 the day after it; they are stored as the
+                // result's today and tomorrow colours.
                 JSONObject today = days.getJSONObject("JourJ");
                 JSONObject tomorrow = days.getJSONObject("JourJ1");
 
@@ -102,9 +126,10 @@
                 e.printStackTrace();
             }
 
-            // Only results with a tomorrow colour for every area are cached, and the null first
-            // argument passes no Tempo data.
-            if (result.isComplete()) {
+            // Only complete results for today are cached: a result needs a tomorrow colour for
+            // every area, and another day's colours would otherwise replace today's. The null
+            // first argument passes no Tempo data.
+            if (requestsToday && result.isComplete()) {
                 CachedData.update(context, null, result);
             }
         }
